The main menu tests check that the Options keys flip sound, vibration and music while Options is open, but nothing checks that those values hold once Options is left. A regression where returning to the main list or leaving the help page restarts the tune with sound off, or where Options comes back with default values, would pass today. That is because every exit from Options in these tests happens with sound on. I want a case that leaves Options with everything switched, checks the list, a help visit and a reopened Options, and then restores the settings. Quitting must still run last.

Today b_ opens Options, turns each row off and on again, and leaves with SOFT_RIGHT. It then checks only that the state is 4 again. Sound is on at that moment, vibration is on and music has its original value. Whatever happens when Options closes is only ever exercised from the default-looking state. If leaving Options or the help page called the tune start without looking at SoundPlayer.soundEnabled, no assertion would notice. The tune is already "/g2" in that case anyway. The same holds if reopening Options reloaded defaults instead of showing the flags.

The thing worth pinning is that the three settings outlive the Options screen. They should survive the main list, a trip to another page, and a second visit to Options. I want a test that sets all three away from where they are, leaves, and looks around. It should then put them back so the exit test that follows sees the same world it sees today.

The ordering matters. The class relies on NAME_ASCENDING and on the exit test being last, because it ends the loop thread. So the new case has to sort after c_ and before the quit. The cleanest way is to take the name d_ for it and move the exit test to e_. A name like ca_ would also sort correctly, but it would hide the convention the header comment describes. The header comment then has to be mended: it counts four tests and says d_ ends the loop thread. Both become false.

One thing I cannot rely on is where the Options cursor sits when the screen opens a second time. b_ found it on the sound row at the first visit, since its first LEFT turned sound off. But b_ left Options with the cursor on the music row, and I do not want to assume whether that row is remembered. b_ does prove that DOWN stops at the last option. So two DOWN presses land on music from any of the three rows, and from there UP walks to vibration and then sound. I use that route both times I enter Options in the new test.

Which key toggles which row follows b_ exactly. FIRE flips music, RIGHT flips vibration and LEFT flips sound. Each key toggles rather than sets in b_, so reusing the same keys keeps the new case from depending on anything b_ has not already shown.

Order matters when restoring. b_ saw "/g2" start when sound came back on while music still had its read value. If I turned sound on while music was still flipped, I would be testing a combination nobody has pinned, and the tune might legitimately differ. So I restore music first, then vibration, then sound. At that point the conditions match b_ and "/g2" is the right expectation.

Take a concrete run, with music read as true at the start of d_. Going down and then up through the rows gives musicEnabled false, vibrationEnabled false and soundEnabled false, and playingTrack() returns null. SOFT_RIGHT puts the state at 4. All three flags must still read false, false and false, and playingTrack() must stay null. Today nothing asserts that last null. A SOFT_RIGHT handler that restarted "/g2" would give "/g2" there and still pass b_. Under the new case it fails with "no tune on the main list while sound is off".

Next comes the help visit. select(4) must reach state 1, as c_ shows for that entry, and SOFT_RIGHT returns to 4. The tune must still be null there, which covers the page-leaving path c_ resets scrollIndex on. Then select(3) reopens Options at state 2. The flags must still be false, false and false, not true, true and true, and no tune plays.

The restore runs DOWN, DOWN, LEFT, and musicEnabled is true again. UP and RIGHT turn vibration on. UP and FIRE turn sound on, and "/g2" plays. A final SOFT_RIGHT back to state 4 must keep "/g2" playing. If music had been read as false, the same steps give the mirror values for music, and the sound and vibration expectations do not change.

Two small sharpenings sit next to this and serve the same point from the other side. At the end of b_, the tune should carry on to the main list when sound is on, so I assert "/g2" after its SOFT_RIGHT. Without it, the new d_ would only prove the off case. In c_, each SOFT_RIGHT back from help and about should leave "/g2" playing as well, since b_ left sound on. The loop already checks the state and scrollIndex there, and one more assertion fits beside them.

In the exit test I add two assertions after the box is closed with LEFT then FIRE. Sound must still be on. Cancelling the box is another way of leaving a screen, and it should not touch the settings any more than Options or help does. I keep the rest of that test exactly as it is, including its timing check and the null thread field. I do not assert anything about the tune while the overlay is up, because nothing here says what the box does to it.

Every check the file already makes stays. The new case only adds assertions, and it returns the MIDlet to sound on, vibration on, music at its read value and state 4. toMainList(true) at the start of the exit test then finds the main list as before. The two assertTrue calls at the top of d_ document that precondition instead of assuming it silently. If a later change to b_ or c_ left sound off, the failure would point at d_'s starting state and not at some confusing later step.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet's main menu with key presses and checks the list screen's state, cursor,
- * scroll position and SoundPlayer's flags. All four tests share one started MIDlet held in static
+ * scroll position and SoundPlayer's flags. All five tests share one started MIDlet held in static
  * fields, and NAME_ASCENDING fixes their order. a_ starts it and answers the sound question, and
- * b_ and c_ reuse the main list. d_ ends the loop thread, so it has to run last.
+ * b_, c_ and d_ reuse the main list; d_ puts every option back as it found it. e_ ends the loop
+ * thread, so it has to run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +86,7 @@
 
         press(SOFT_RIGHT);
         assertEquals(4, game.listScreen.state);
+        assertEquals("the tune carries on to the main list", "/g2", playingTrack());
     }
 
     @Test
@@ -112,17 +114,87 @@
             press(SOFT_RIGHT);
             assertEquals(4, game.listScreen.state);
             assertEquals(0, field(game.listScreen, "scrollIndex"));
+            assertEquals("the page leaves the tune alone", "/g2", playingTrack());
         }
     }
 
     @Test
-    public void d_exitAsksThenQuits() throws Exception {
+    public void d_optionsKeepTheirValuesAfterLeaving() throws Exception {
+        // b_ left sound and vibration on; music is read rather than assumed, as there.
+        toMainList(true);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertTrue(SoundPlayer.vibrationEnabled);
+        boolean music = game.musicEnabled;
+
+        // Options may reopen on the row it was left on, so two DOWN presses, which stop at the
+        // last option, put the cursor on music whichever row it starts from. The rows are then
+        // turned from the bottom up with the keys b_ uses for each.
+        select(3);
+        assertEquals(2, game.listScreen.state);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(!music, game.musicEnabled);
+        press(UP);
+        press(RIGHT);
+        assertFalse(SoundPlayer.vibrationEnabled);
+        press(UP);
+        press(LEFT);
+        assertFalse(SoundPlayer.soundEnabled);
+        assertNull(playingTrack());
+
+        // Back on the main list nothing is reset and no tune starts while sound is off.
+        press(SOFT_RIGHT);
+        assertEquals(4, game.listScreen.state);
+        assertFalse("sound stays off on the main list", SoundPlayer.soundEnabled);
+        assertFalse(SoundPlayer.vibrationEnabled);
+        assertEquals(!music, game.musicEnabled);
+        assertNull("no tune on the main list while sound is off", playingTrack());
+
+        // A trip to help and back must not bring the tune back either.
+        select(4);
+        assertEquals(1, game.listScreen.state);
+        press(SOFT_RIGHT);
+        assertEquals(4, game.listScreen.state);
+        assertFalse(SoundPlayer.soundEnabled);
+        assertNull("leaving help starts no tune while sound is off", playingTrack());
+
+        // Reopening Options keeps the values set above rather than going back to defaults.
+        select(3);
+        assertEquals(2, game.listScreen.state);
+        assertFalse("sound is still off in Options", SoundPlayer.soundEnabled);
+        assertFalse(SoundPlayer.vibrationEnabled);
+        assertEquals(!music, game.musicEnabled);
+        assertNull(playingTrack());
+
+        // Put every row back, music first, so sound comes on under the same settings as in b_.
+        press(DOWN);
+        press(DOWN);
+        press(LEFT);
+        assertEquals(music, game.musicEnabled);
+        press(UP);
+        press(RIGHT);
+        assertTrue(SoundPlayer.vibrationEnabled);
+        press(UP);
+        press(FIRE);
+        assertTrue(SoundPlayer.soundEnabled);
+        assertEquals("sound on restarts the tune", "/g2", playingTrack());
+
+        press(SOFT_RIGHT);
+        assertEquals(4, game.listScreen.state);
+        assertEquals("the restored tune carries on to the main list", "/g2", playingTrack());
+    }
+
+    @Test
+    public void e_exitAsksThenQuits() throws Exception {
         toMainList(true);
         press(SOFT_RIGHT);
         assertTrue(canvas.overlayActive);
         press(LEFT);
         press(FIRE);
         assertFalse("LEFT then FIRE closes the box", canvas.overlayActive);
+        assertTrue("closing the box leaves sound on", SoundPlayer.soundEnabled);
+        assertTrue(SoundPlayer.vibrationEnabled);
         assertEquals(4, game.listScreen.state);
         assertTrue(((Thread) field(game, "thread")).isAlive());
 
